When traffic data begins partway along a route, the stretch before the first entry gets no piece of its own, and the first entry's piece jumps straight from the route's start. Return that stretch as a separate leading piece with unknown status (0), so the route doesn't claim traffic conditions nobody supplied.

convertTMC builds one TMC per traffic entry, and each one covers the points after its own startPointIndex. The exception is entry 0, which always gets point 0 in front, wherever it really starts. That is right when the first entry starts at 0. When it starts later, the points between 0 and that start belong to no TMC, and the first TMC claims an edge from the route's start to a point further along. TrackMap passes the texture indexes through modifyTrafficData together with the point count, so the shortfall is probably filled with the first entry's colour, which presents a guess as data.

Take 10 points with entries starting at 3 and 6, statuses 1 and 4. Today the first TMC has status 1 and holds points 0, 4, 5 and 6, the second holds 7 to 9, and points 1 to 3 appear nowhere. I want three pieces: points 0 to 3 with status 0, 4 to 6 with status 1, and 7 to 9 with status 4. With starts 0 and 4 the result stays as it is, 0 to 4 and then 5 to 9.

I prefer to do this in convertTMC rather than adjust the colour count afterwards, because this is where the first start index is known and a later step would only see a number that is too small. Simply giving the missing points to entry 0 would close the gap in the geometry but still assert its status over ground it doesn't cover. The leading piece ends on the start point itself, matching how each entry's points begin one past its start, so no point is repeated. Status 0 should select the unknown texture; that mapping is worth confirming.

Callers will notice that the list can be one longer than the entries and that its first element may not be entry 0. If a single entry starts on the last point, the leading piece takes the whole route and the entry's own piece is empty, as already happens for a later entry starting there. A start past the end now fails while the leading points are read, so the documented reliance on isTrafficDataValidate matters a little more. Tests should pin the 3 and 6 case, the unchanged 0 and 4 case, and a single entry on the last point.

@@ -154,8 +154,10 @@
     /**
      * Splits the polyline into one TMC per traffic entry. Entry i covers points from its
      * startPointIndex + 1 through the next entry's startPointIndex, or through the last point for
-     * the final entry, and entry 0 also gets point 0 in front. Example with 10 points and starts 0
-     * and 4: the first TMC holds points 0 to 4 and the second holds 5 to 9. Indexes are not
+     * the final entry, and an entry 0 that starts at point 0 also gets that point in front. When
+     * entry 0 starts later, an extra TMC with status 0 comes first and covers point 0 through that
+     * start. Example with 10 points and starts 0 and 4: the first TMC holds points 0 to 4 and the
+     * second holds 5 to 9; with starts 3 and 6 they hold 0 to 3, 4 to 6 and 7 to 9. Indexes are not
      * range-checked here; isTrafficDataValidate is what keeps them inside the polyline.
      */
     public static List<TMC> convertTMC(NaviRoute naviRoute, List<TrafficInfoData.TrafficInfo> trafficInfoList) {
@@ -202,13 +204,25 @@
                 continue;
             }
 
+            int startPointIndex = trafficInfo.getStartPointIndex();
+            if (i == 0 && startPointIndex > 0) {
+                // No entry describes the route before the first start, so its status is unknown (0).
+                TMC leadingTmc = new TMC();
+                leadingTmc.setStatus(0);
+                List<LatLng> leadingPoints = new ArrayList<>();
+                for (int j = 0; j <= startPointIndex; j++) {
+                    leadingPoints.add((LatLng) naviRoute.getPolyline().get(j));
+                }
+                leadingTmc.setPolyline(leadingPoints);
+                tmcList.add(leadingTmc);
+            }
+
             TMC tmc = new TMC();
             tmc.setStatus(trafficInfo.getStatus());
             List<LatLng> polyLines = new ArrayList<>();
-            if (i == 0) {
+            if (i == 0 && startPointIndex <= 0) {
                 polyLines.add((LatLng) naviRoute.getPolyline().get(0));
             }
-            int startPointIndex = trafficInfo.getStartPointIndex();
             for (int j = startPointIndex + 1; j <= endIndex; j++) {
                 polyLines.add((LatLng) naviRoute.getPolyline().get(j));
             }
